The "appStatus" events that the plugin pushes to Dart do not reflect whether the app is in the foreground. Every pause and resume of any activity sends false and then true. So opening a second activity, returning from it, or rotating the screen makes Dart think the app went to the background and came back, even though it never left the screen. A translucent activity or dialog on top also reports false while the app is still visible. Dart code should get false only when the app really leaves the screen, and true only when it comes back.

Today registerWith installs application-wide activity lifecycle callbacks. It sends "appStatus" true from onActivityResumed and false from onActivityPaused. The comment above the registration already admits the flaw: the callbacks fire for every activity in the application, so a move from one activity to another sends false and then true without the app leaving the foreground. On the Dart side, anything that pauses work, reconnects or shows a lock screen on "background" reacts to these phantom transitions.

The cause is that resume and pause describe one activity gaining and losing input focus. They do not describe the app as a whole being visible. When activity A starts activity B, A is paused before B is resumed, so there is always a short window in which no activity is resumed. A counter of resumed activities would therefore still drop to zero and flicker. The signal that does span the transition is the started state. B reaches onActivityStarted and onActivityResumed before A reaches onActivityStopped, so the number of started activities never falls to zero while the user moves inside the app.

I want to count started activities inside the anonymous callback object. onActivityStarted increments the counter and sends true only when it goes from zero to one. onActivityStopped decrements it and sends false only when it reaches zero. onActivityResumed and onActivityPaused no longer send anything, so their bodies go back to being empty like the other unused callbacks. The counter is a plain int field on the callback object. Lifecycle callbacks are delivered on the main thread, so it needs no synchronisation.

A configuration change needs its own case. On rotation the activity goes through onPause, onStop and onDestroy, and a new instance goes through onCreate and onStart. With only one activity, the started count drops to zero in between, and counting alone would still send false followed by true. Activity.isChangingConfigurations() is true during that onStop, so I record it in a boolean field. When it is set, onActivityStopped decrements without reporting. The next onActivityStarted then skips the true it would otherwise send and clears the flag. I clear the flag on every start, not only when the count goes from zero to one, so it cannot linger and swallow a later real return to the foreground.

I also guard the decrement so the counter never goes below zero. ExampleActivity calls AppNativePlugin.registerWith(this), and the usual place for that is onCreate, before the activity's own onStart. In that case the first start is counted normally and Dart gets true as the app appears. If some host registers the plugin later, after its activity has already started, that activity's stop would otherwise leave the counter at minus one, and every later count would be off by one. The guard keeps that case from spreading. The price is only that the very first true for such a late registration is missed.

I considered a simpler idea that the present code suggests: keep the resume and pause hooks and remember the last value sent, dropping repeats. It does not help, because the phantom sequence is false then true, never two identical values in a row. Posting the false with a delay and cancelling it on the next resume would work, but it adds a timing guess and a Handler for no gain over the started count, which the platform already orders correctly.

Take an app with two activities, A and B, where A opens B. Under the present lines Dart receives false when A pauses and true when B resumes, then false and true again when the user backs out of B. Under the new lines the count goes 1 → 2 when B starts, 2 → 1 when A stops, 1 → 2 when A restarts and 2 → 1 when B stops. Nothing crosses zero, so Dart receives nothing. If the user presses Home while on A, the present code sends false from onActivityPaused. The new code sends false from onActivityStopped when the count goes from 1 to 0. Returning sends true from onActivityStarted as the count goes from 0 to 1.

Rotating A gives false then true today. With the new lines the stop is flagged as a configuration change, the count goes 1 → 0 silently, and the new instance's start takes it back to 1 without a report. A translucent activity or a system permission dialog pauses A without stopping it. Today that sends false while A is still on screen. Now nothing changes, which matches what the user sees.

Callers will notice a few things. The events now arrive at start and stop instead of resume and pause, so false comes slightly later when leaving and true comes slightly earlier when returning. Repeated pauses inside the app no longer produce events at all. The method name "appStatus" and its boolean argument stay as they are, so the Dart handler needs no change. The Log.e lines with "went foreground" and "went background" move with the invokeMethod calls, so the log still mirrors what Dart receives.

Both comments that describe the old behaviour become false, so I rewrite them. The file header currently says that every resume and pause of any activity pushes "appStatus". The comment above the registration says that moving between activities sends false and then true. Each should now say what happens: true when the first activity becomes visible, false when the last visible one stops, and nothing for moves between activities or recreation after a configuration change.

A test should drive the callbacks directly with mock activities and a mocked channel. Starting one activity should produce exactly one true. Starting a second, stopping the first and stopping the second should produce exactly one false, at the last stop. A stop where isChangingConfigurations returns true, followed by a start, should produce no calls. A stop with no earlier start should produce one false, and a later start should still report true. Pause and resume alone should never reach the channel.

@@ -1,9 +1,11 @@
 /*
  * Serves the "app_native_plugin" channel. It returns the app's version name, and it saves a list
  * of image files into DCIM/Camera, registering each one with the media store and the media
- * scanner. registerWith also hooks application-wide activity lifecycle callbacks, so every resume
- * and pause of any activity pushes "appStatus" true or false to Dart. The registrar is kept in a
- * static field and supplies the context for both calls.
+ * scanner. registerWith also hooks application-wide activity lifecycle callbacks, so "appStatus"
+ * true is pushed to Dart when the first activity of the app becomes visible and false when the
+ * last visible one is stopped; moving between activities or recreating one for a configuration
+ * change sends nothing. The registrar is kept in a static field and supplies the context for both
+ * calls.
  */
 package com.example.app_native_plugin;
 
@@ -39,10 +41,18 @@
     channel.setMethodCallHandler(new AppNativePlugin());
     AppNativePlugin.registrar = registrar;
 
-    // These callbacks fire for every activity in the application, so moving from one activity to
-    // another sends false and then true without the app leaving the foreground.
+    // These callbacks fire for every activity in the application. Resume and pause happen on every
+    // move between activities, so the status follows the number of started activities instead: the
+    // next activity is started before the previous one is stopped, so the count only reaches zero
+    // when the app really leaves the foreground.
     registrar.activity().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       String TAG = "tag";
+      // Number of activities between onActivityStarted and onActivityStopped. The app is in the
+      // foreground while at least one of them is visible.
+      int startedActivities = 0;
+      // Set while an activity is torn down and recreated for a configuration change, so that the
+      // short gap with no started activity is not reported as going to the background.
+      boolean changingConfigurations = false;
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -50,24 +60,37 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        if (startedActivities == 1 && !changingConfigurations) {
+          channel.invokeMethod("appStatus", true);
+          Log.e(TAG, "went foreground");
+        }
+        changingConfigurations = false;
       }
 
       @Override
       public void onActivityResumed(Activity activity) {
-        channel.invokeMethod("appStatus", true);
-        Log.e(TAG, "went foreground");
+
       }
 
       @Override
       public void onActivityPaused(Activity activity) {
-        channel.invokeMethod("appStatus", false);
-        Log.e(TAG, "went background");
+
       }
 
       @Override
       public void onActivityStopped(Activity activity) {
-
+        // A stop without a matching start (the plugin registered after the activity started) must
+        // not push the count below zero.
+        if (startedActivities > 0) {
+          startedActivities--;
+        }
+        if (activity.isChangingConfigurations()) {
+          changingConfigurations = true;
+        } else if (startedActivities == 0) {
+          channel.invokeMethod("appStatus", false);
+          Log.e(TAG, "went background");
+        }
       }
 
       @Override
